The main-game promotion popup's constructor repeats the same few steps over and over. It sets a text and a pixel font size from a dimension five times. It resolves and decodes a cached image by the MD5 of its identifier in four places. It sets up the download button twice, once per button layout, and the two copies write the promoted/not-promoted choice with opposite conditions. Because of this, a fix to one copy can easily miss the others, and the two download-button copies can drift apart. The popup should look and behave exactly as it does today, but each of these steps should be written once.

The constructor does everything inline, and three patterns repeat in it. The first is text setup. The game name, the description, the more-games button label and the download button label (in both branches) each follow the same steps: look up a TextView, call setText, then call setTextSize with TypedValue.COMPLEX_UNIT_PX and m_activity.getResources().getDimensionPixelSize of a dimension. Only the view id, the text and the dimension id change between the five copies. The comment explaining why PX units are used sits on just one of them, the game name, even though it applies to all five.

The second pattern is cached image lookup. The main image and the landscape image both call ZenUtils.getFilePath(the_activity, ZenUtils.getMd5(identifier)) and then decode only when the ImageView exists. The two button bitmaps call the same getFilePath/getMd5 chain too, but behind a null-or-empty check that falls back to null. So the rule "cached images live under the MD5 of their identifier" is spelled out four times.

The third pattern is the download button. Each branch looks up its own ImageButton, swaps the image only when both download_bmp and moreGames_bmp decoded, and attaches onclick_download. In the has-more-games branch the condition is written as !hasMainGameAlreadyBeenCrossPromoted ? download_bmp : moreGames_bmp. In the other branch it is hasMainGameAlreadyBeenCrossPromoted ? moreGames_bmp : download_bmp. Both choose the same bitmap, and a comment had to be written just to say so. That is the kind of duplication where a later edit to one branch quietly misses the other.

I want one small private helper per pattern. That is better than merging the two branches into a single parameterised block. The branches really differ: only one of them has a more-games button, and each hides the other's layout. The id pairs also don't line up one to one. Forcing both branches into a table of ids would hide what each layout contains. With helpers, each branch stays a short list of named steps, and only the repeated mechanics move out.

The text helper takes the inflated layout, the view id, the text and the dimension id. It does the findViewById, the setText and the PX-sized setTextSize, and it keeps the comment about PX units. I type the text parameter as CharSequence so that the game name, the description and the two button label strings all pass through unchanged. It has to be an instance method because it reads resources from m_activity. The constructor assigns m_activity before the try block, so every call sees it set.

For images, I split the path computation from the decoding. Those are exactly the two steps the main-image code keeps apart. Today the code finds the ImageView, computes filePath unconditionally, and decodes only if the view is non-null. A view-setting helper will do the same: find the view, compute the path through the shared path helper, and decode inside the null check. The order stays exactly as it is, so an odd identifier that makes getMd5 throw still throws at the same point. The comment about layouts holding either the portrait or the landscape image moves into this helper. The MD5 comment moves onto the path helper. The path helper uses m_activity where the old lines used the_activity; the constructor assigns one from the other first thing, so they are the same object.

The button bitmaps get their own decode helper. It returns null for a null or empty identifier and otherwise decodes the file at the shared cached path. That is the same ternary as today, written once and used for both download_bmp and moreGames_bmp.

The download-button helper takes the layout, the button id, both bitmaps, the promoted flag and the listener. It keeps the rule that the image changes only when both bitmaps exist, and it uses a single form of the condition: promoted picks moreGames_bmp, otherwise download_bmp. The example comment from the first branch moves with it. The "same choice as the other branch" comment goes away because it no longer describes anything. The helper is static, since it only touches what it is given. The listener is still the onclick_download instance built in the constructor, so clicks still read m_window and m_mainGame through the same closure.

Here is an example. Say both identifiers decode to bitmaps, the native side reports the game as not yet promoted, and m_areThereAnyMoreGames is true. Today the has-more-games download button evaluates !false and shows download_bmp. With the helper, promoted is false, so it also shows download_bmp. Now take the same inputs with m_areThereAnyMoreGames false and the game already promoted. Today the else branch shows moreGames_bmp. With the helper, promoted is true, so again moreGames_bmp. If moreGamesImageObjectIdentifier is an empty string, moreGames_bmp is null in both versions, the more-games button keeps its layout default, and the download button's image isn't touched.

The order of side effects is also unchanged. In the has-more-games branch the sequence is still: more-games button image and listener, its label, then the download button, then its label, then hiding the other layout. In the else branch it is still the download button, its label, then hiding the has-more-games layout. The native hasAMainGameBeenCrossPromoted query still runs once, before the branch. The PopupWindow creation, showAtLocation and the window flags are not touched, so m_window is still assigned only at the end, and any exception in a helper still lands in the same catch block.

No imports change. TypedValue, BitmapFactory, ImageView, ImageButton, TextView and Bitmap are all still used, now partly inside the helpers. The public constructor signature stays as it is, so the existing construction from the SDK, which passes the activity, the more-games flag, the game info, both image identifiers and both labels, still compiles and behaves the same. The three native declarations are untouched.

A test should check the download-button image across all four combinations of the more-games flag and the promoted answer with both bitmaps present. It should also check that a missing bitmap leaves the layout's default, so the two branches provably agree. A second check should confirm that each label gets its text and the pixel size from its own dimension, and that a layout without the landscape ImageView still builds the popup.

@@ -71,11 +71,7 @@
 	        ZenUtils.setViewSystemUiVisibility(layout);
 	        
 	        /* Adds the game name */
-	        TextView textViewGameName = (TextView)layout.findViewById(R.id.cp_main_game_name_text);
-	        textViewGameName.setText(m_mainGame.getName());
-	        // The dimension resource is already converted to pixels, so the size is set in PX
-	        // units to avoid scaling it a second time.
-	        textViewGameName.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_activity.getResources().getDimensionPixelSize(R.dimen.main_game_name_text_font_size));
+	        setTextWithPixelSize(layout, R.id.cp_main_game_name_text, m_mainGame.getName(), R.dimen.main_game_name_text_font_size);
 
 	        /* Sets the close button */
 	        ImageButton closeButton = (ImageButton)layout.findViewById(R.id.cp_main_game_close_button);
@@ -87,25 +83,13 @@
 			});
 	        
 	        /* Adds the description */
-	        TextView textViewDescription = (TextView)layout.findViewById(R.id.cp_main_game_description_text);
-	        textViewDescription.setText(m_mainGame.getDescription());
-	        textViewDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_activity.getResources().getDimensionPixelSize(R.dimen.main_game_description_text_font_size));
+	        setTextWithPixelSize(layout, R.id.cp_main_game_description_text, m_mainGame.getDescription(), R.dimen.main_game_description_text_font_size);
 
 	        /* Adds the main image */
-	        ImageView imageViewMainImage = (ImageView)layout.findViewById(R.id.cp_main_game_main_image);
-	        // Cached images are looked up by a file name built from the MD5 of the image
-	        // identifier, not by the identifier itself.
-	        String filePath = ZenUtils.getFilePath(the_activity, ZenUtils.getMd5(m_mainGame.getImage()));
-	        // Only set when the inflated layout contains this view. The portrait and landscape
-	        // images are handled separately, so a layout may hold either one.
-	        if(imageViewMainImage != null)
-	        	imageViewMainImage.setImageBitmap(BitmapFactory.decodeFile(filePath));
+	        setCachedImage(layout, R.id.cp_main_game_main_image, m_mainGame.getImage());
 	        
 	        /* Adds the main image landscape if any */
-	        ImageView imageViewMainImageLandscape = (ImageView)layout.findViewById(R.id.cp_main_game_main_image_land);
-	        String filePathMainImageLandscape = ZenUtils.getFilePath(the_activity, ZenUtils.getMd5(m_mainGame.getImageLandscape()));
-	        if(imageViewMainImageLandscape != null)
-	        	imageViewMainImageLandscape.setImageBitmap(BitmapFactory.decodeFile(filePathMainImageLandscape));
+	        setCachedImage(layout, R.id.cp_main_game_main_image_land, m_mainGame.getImageLandscape());
 	        
 	        /* Gets the button layouts */
 	        LinearLayout layout_buttonHasMoreGames = (LinearLayout)layout.findViewById(R.id.cp_main_game_has_more_games_button_layout);
@@ -145,8 +129,8 @@
 			};
 			
 	        /* Uses the appropriate buttons */
-	        Bitmap download_bmp = ((the_downloadImageObjectIdentifier != null) && (!the_downloadImageObjectIdentifier.isEmpty())) ? BitmapFactory.decodeFile(ZenUtils.getFilePath(the_activity, ZenUtils.getMd5(the_downloadImageObjectIdentifier))) : null;
-	        Bitmap moreGames_bmp = ((moreGamesImageObjectIdentifier != null) && (!moreGamesImageObjectIdentifier.isEmpty())) ? BitmapFactory.decodeFile(ZenUtils.getFilePath(the_activity, ZenUtils.getMd5(moreGamesImageObjectIdentifier))) : null;
+	        Bitmap download_bmp = decodeOptionalCachedImage(the_downloadImageObjectIdentifier);
+	        Bitmap moreGames_bmp = decodeOptionalCachedImage(moreGamesImageObjectIdentifier);
 
 	        // Asked once per construction; later changes on the native side don't update an open
 	        // popup.
@@ -159,21 +143,10 @@
 	        		imageButton.setImageBitmap(moreGames_bmp);
 	        	imageButton.setOnClickListener(onclick_moreGames);
 
-	        	TextView moreGamesButtonTextView = (TextView) layout.findViewById(R.id.cp_main_game_hasmg_moregames_button_text);
-	        	moreGamesButtonTextView.setText(moreGamesButtonText);
-	        	moreGamesButtonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_activity.getResources().getDimensionPixelSize(R.dimen.main_game_hasmg_more_games_button_text_font_size));
+	        	setTextWithPixelSize(layout, R.id.cp_main_game_hasmg_moregames_button_text, moreGamesButtonText, R.dimen.main_game_hasmg_more_games_button_text_font_size);
 	        	
-	        	imageButton = (ImageButton) layout.findViewById(R.id.cp_main_game_hasmg_download_button);
-	        	// The image is swapped only when both bitmaps exist. Example: both decoded and the
-	        	// game not yet promoted shows download_bmp; already promoted shows moreGames_bmp;
-	        	// either missing leaves the layout's default.
-	        	if((download_bmp != null) && (moreGames_bmp != null))
-	        		imageButton.setImageBitmap(!hasMainGameAlreadyBeenCrossPromoted ? download_bmp : moreGames_bmp);
-	        	imageButton.setOnClickListener(onclick_download);
-
-	        	TextView downloadButtonTextView = (TextView) layout.findViewById(R.id.cp_main_game_hasmg_download_button_text);
-	        	downloadButtonTextView.setText(downloadButtonText);
-	        	downloadButtonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_activity.getResources().getDimensionPixelSize(R.dimen.main_game_hasmg_download_button_text_font_size));
+	        	setUpDownloadButton(layout, R.id.cp_main_game_hasmg_download_button, download_bmp, moreGames_bmp, hasMainGameAlreadyBeenCrossPromoted, onclick_download);
+	        	setTextWithPixelSize(layout, R.id.cp_main_game_hasmg_download_button_text, downloadButtonText, R.dimen.main_game_hasmg_download_button_text_font_size);
 	        	
 	        	// INVISIBLE rather than GONE, so the hidden button set still takes up its space in
 	        	// the layout.
@@ -182,17 +155,8 @@
 	        else
 	        {
 	        	/* hasn't-more-games buttons */
-	        	ImageButton imageButton = (ImageButton) layout.findViewById(R.id.cp_main_game_hasntmg_download_button);
-	        	// Same choice as the other branch, written with the condition the other way round:
-	        	// promoted shows moreGames_bmp, otherwise download_bmp.
-	        	if((download_bmp != null) && (moreGames_bmp != null))
-	        		imageButton.setImageBitmap(hasMainGameAlreadyBeenCrossPromoted ? moreGames_bmp : download_bmp);
-
-	        	imageButton.setOnClickListener(onclick_download);
-
-	        	TextView downloadButtonTextView = (TextView) layout.findViewById(R.id.cp_main_game_hasntmg_download_button_text);
-	        	downloadButtonTextView.setText(downloadButtonText);
-	        	downloadButtonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_activity.getResources().getDimensionPixelSize(R.dimen.main_game_hasntmg_download_button_text_font_size));
+	        	setUpDownloadButton(layout, R.id.cp_main_game_hasntmg_download_button, download_bmp, moreGames_bmp, hasMainGameAlreadyBeenCrossPromoted, onclick_download);
+	        	setTextWithPixelSize(layout, R.id.cp_main_game_hasntmg_download_button_text, downloadButtonText, R.dimen.main_game_hasntmg_download_button_text_font_size);
 	        	
 	        	layout_buttonHasMoreGames.setVisibility(View.INVISIBLE);
 	        }
@@ -217,4 +181,52 @@
 			e.printStackTrace();
 		}
     }
+	
+	/**
+	 * Sets the text of the TextView with the given id and its font size from a dimension resource.
+	 */
+	private void setTextWithPixelSize(View the_layout, int the_textViewId, CharSequence the_text, int the_dimenId) {
+		TextView textView = (TextView)the_layout.findViewById(the_textViewId);
+		textView.setText(the_text);
+		// The dimension resource is already converted to pixels, so the size is set in PX
+		// units to avoid scaling it a second time.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_activity.getResources().getDimensionPixelSize(the_dimenId));
+	}
+	
+	/**
+	 * Cached images are looked up by a file name built from the MD5 of the image identifier,
+	 * not by the identifier itself.
+	 */
+	private String getCachedImagePath(String the_imageObjectIdentifier) {
+		return ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(the_imageObjectIdentifier));
+	}
+	
+	/**
+	 * Decodes the cached image of the identifier, or returns null when the identifier is null or empty.
+	 */
+	private Bitmap decodeOptionalCachedImage(String the_imageObjectIdentifier) {
+		if((the_imageObjectIdentifier == null) || the_imageObjectIdentifier.isEmpty())
+			return null;
+		return BitmapFactory.decodeFile(getCachedImagePath(the_imageObjectIdentifier));
+	}
+	
+	private void setCachedImage(View the_layout, int the_imageViewId, String the_imageObjectIdentifier) {
+		ImageView imageView = (ImageView)the_layout.findViewById(the_imageViewId);
+		String filePath = getCachedImagePath(the_imageObjectIdentifier);
+		// Only set when the inflated layout contains this view. The portrait and landscape
+		// images are handled separately, so a layout may hold either one.
+		if(imageView != null)
+			imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+	}
+	
+	private static void setUpDownloadButton(View the_layout, int the_buttonId, Bitmap the_downloadBmp, Bitmap the_moreGamesBmp,
+			boolean the_hasBeenCrossPromoted, View.OnClickListener the_onClick) {
+		ImageButton button = (ImageButton) the_layout.findViewById(the_buttonId);
+		// The image is swapped only when both bitmaps exist. Example: both decoded and the
+		// game not yet promoted shows the_downloadBmp; already promoted shows the_moreGamesBmp;
+		// either missing leaves the layout's default.
+		if((the_downloadBmp != null) && (the_moreGamesBmp != null))
+			button.setImageBitmap(the_hasBeenCrossPromoted ? the_moreGamesBmp : the_downloadBmp);
+		button.setOnClickListener(the_onClick);
+	}
 }
